Sending feedback feels broken. After tapping send, the user's own message never shows up in the thread; only the server's answer is appended, so the conversation reads as one-sided until the screen is opened again. The loading dialog is never closed when the reply arrives, and nothing stops a second tap from sending the same text twice. When a send fails, the user gets only a toast.

A send should put the user's message into the thread straight away and block repeat sends while it is in flight. The reply should close the loading dialog. On failure, the message should come back out of the thread and the text should return to the input.

Today `sendFeedback` checks the login, then the text. For non-empty text it creates a loading dialog through `DialogUtil.createLoadingDialog` and calls `submitFeedback`, which starts an `HttpRequestTask` against `addFeedback`. The reply comes back through `FeedbackMessageHandler` into `handleSendResult`. On status "1" that method clears the input, parses the reward fields and appends one `FeedbackItem` marked admin, holding `back_content` and `back_time`. It then refreshes the list and shows the thank-you dialog. The text the user typed never becomes an item in `messages`. It only turns up when `fetchFeedbacks` runs again, which happens only from `initData`, so in practice when the screen is reopened.

The dialog is assigned to `progressDialog`, and I find no dismissal of it anywhere in the reply handling. The send button stays enabled the whole time. A second tap while the first request is pending creates a second dialog over the first and fires a second `addFeedback` with the same text, because the input is only cleared once status "1" comes back. All three problems come from the same gap: there is no notion of a send being in flight.

I want one small piece of state that represents the pending send: the `FeedbackItem` shown for it, and the text it carried. The item goes into `messages` immediately as a non-admin entry, so the thread shows the user's words at once. The input is cleared and `sendButton` is disabled. When the reply is handled, one routine ends the send. It dismisses the dialog, enables the button and, if the send was not delivered, removes that exact item from `messages` and puts the text back into the input.

I keep the item itself, not just a flag, so removal is by identity. `messages.remove(pendingItem)` calls `remove(Object)` on a `List<Object>`, and the item may no longer sit at its original index if the list was rebuilt in between. Keeping the text separately means the restore does not depend on reading it back out of the item. The restore happens only when the input is still empty. The input stays editable while the button is disabled, and overwriting something typed in the meantime would be worse than losing the old draft.

Success and failure have to be decided inside `handleSendResult`, and there are several exits: a null result, a status other than "1", an outer `JSONException`, and the success path. Sprinkling the ending call over all of them would copy it into branches whose text also appears, character for character, in `handleFeedbackList`. Instead, `handleSendResult` keeps its public signature, which `FeedbackMessageHandler` relies on. The old body moves into a private `parseSendResult`. The public method calls it inside try/finally and always ends the send as undelivered in the finally.

On the success path, the ending routine is called with delivered set to true right after status "1" is confirmed and before `obj.getJSONObject("data")`. That clears the pending state, so the call in the finally only repeats the idempotent steps. The dialog is already null, and enabling an enabled button is harmless. The user's entry therefore stays once the server accepts the send, even if `data` is missing and the outer catch fires, or a reward field fails `Integer.valueOf`. In those cases the server did store the feedback, and pulling the message back out would be wrong.

This ordering also closes the loading dialog before `showMessageDialog` puts up the thank-you text, so the two do not stack.

Clearing the input moves from the status "1" branch to the moment of sending. The comment that says a failed send keeps the typed text, because the input is cleared only on success, becomes false and has to go. Its intent survives differently: a failed send now returns the text to the input. The later comment in the `NumberFormatException` path, saying the input is already cleared by then, stays true.

Repeat taps are handled in two ways. The disabled button is the main guard. `sendFeedback` also returns early when a pending item exists, after the login check, so a signed-out user still sees the login hint first, as the existing comment promises. I show no toast for the ignored tap, because I have no string resource for it and the disabled button already tells the story.

The pending entry needs a time for `setBackTime`. The server's value does not exist yet, so I format the device clock with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The value only lives until the thread is fetched again. Whether the adapter expects exactly this shape still has to be checked, but `setBackTime` takes a plain String, so nothing breaks either way.

`handleFeedbackList` interacts with this. If the initial `getFeedbacks` reply lands while a send is pending, `messages.clear()` would wipe the user's entry, and the server list may not contain it yet. After rebuilding the list, I append the pending item again if there is one. The scroll target then has to follow the real size, so `setN` gets `messages.size()` instead of `lenght`, and the comment about scrolling to `lenght - 1` is rewritten. With no pending send the two values are equal, so behaviour is unchanged. An empty list still scrolls to -1, as before. A later failure still finds the re-added item by identity and removes it.

Two examples. The user types "hello" and the reply is {"status":"0","info":"busy"}. Today a toast shows "busy", "hello" stays in the input, the loading dialog stays up and the thread is unchanged. After the change, "hello" appears as a user entry on tap, the input empties and the button greys out. When the reply arrives, the toast shows "busy", the dialog closes, the entry disappears, "hello" returns to the input with the cursor at its end, and the button works again.

In the second example the reply is status "1" with data holding addmoney "5", money "105", user_level "2", back_time and back_content. Today the thread gains only the admin reply, and the dialog remains. After the change the thread shows "hello" followed by the admin reply, the dialog is closed before the thank-you dialog, and `userSession` and `AppConfig.chatMessages` are updated exactly as before. A null result behaves like the first example, with the check_net toast instead.

A test should pin down several things. The entry appears and the button disables on send. A second tap while pending starts no second request. A status "0" reply restores the text and removes the entry. A status "1" reply keeps the entry ahead of the admin item. A reply with a malformed `money` still leaves the entry in place. A feedback list arriving mid-send keeps the pending entry last. The `onKeyDown` behaviour the existing test exercises is untouched.

@@ -4,6 +4,9 @@
  * request runs on an HttpRequestTask with its own handler. handleFeedbackList and handleSendResult
  * parse JSON replies carrying status, info and data. Both of them change the messages list that
  * the FeedbackAdapter shows, then refresh the list on the UI thread and scroll to the last entry.
+ * While a send is in flight, the typed text is shown at once as the user's own entry, the input is
+ * cleared and the send button is disabled. The reply dismisses the loading dialog and enables the
+ * button again. A failed send takes the entry back out and returns the text to the input.
  * A successful send also stores money and level in the shared user session and records a
  * ChatMessage in AppConfig.chatMessages.
  */
@@ -26,8 +29,11 @@
 import com.garsatix.longmao.util.FeedbackItem;
 import com.garsatix.longmao.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,14 @@
 	 * objects.
 	 */
 	List<Object> messages = new ArrayList<Object>();
+	/**
+	 * The user's own entry while its send waits for a reply; null when no send is pending.
+	 */
+	FeedbackItem pendingItem;
+	/**
+	 * The text of the pending send, returned to the input if the send is not delivered.
+	 */
+	String pendingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +124,63 @@
 		// hint, not feedback_null.
 		if(!AppConfig.isLoggedIn){
 			ToastUtil.show(this, getBaseContext().getString(R.string.unlogin_hint));
+		}else if (pendingItem != null) {
+			// A send is already waiting for its reply. The button is disabled, so this only
+			// catches a click that slips through.
+			return;
 		}else if (text.length() > 0) {
 			progressDialog = com.garsatix.longmao.util.DialogUtil.getInstance().createLoadingDialog(this, R.string.uploading_feedback);
+			showPendingMessage(text);
 			submitFeedback(text);
 		} else {
 			ToastUtil.show(this, getString(R.string.feedback_null));
 		}
+	}
+
+	/**
+	 * Puts the user's text at the end of the thread as their own entry while the send waits for
+	 * its reply. The input is cleared, and the send button stays disabled until the reply is
+	 * handled.
+	 */
+	private void showPendingMessage(String text) {
+		FeedbackItem item = new FeedbackItem();
+		// The entry carries the device's clock until the thread is fetched again.
+		item.setBackTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+		item.setAdmin(false);
+		item.setContent(text);
+		pendingItem = item;
+		pendingText = text;
+		messages.add(item);
+		messageInput.setText("");
+		sendButton.setEnabled(false);
+		refreshAndScroll(messages.size() - 1);
+	}
+
+	/**
+	 * Ends the send in flight: the loading dialog goes away and the send button works again. When
+	 * the send was not delivered, the user's entry leaves the thread and the text returns to the
+	 * input, unless something new has been typed there meanwhile. Calling it again after the send
+	 * has ended only repeats the dialog and button steps.
+	 */
+	private void finishPendingSend(boolean delivered) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		sendButton.setEnabled(true);
+		if (pendingItem == null) {
+			return;
+		}
+		if (!delivered) {
+			messages.remove(pendingItem);
+			if (messageInput.getText().length() == 0) {
+				messageInput.setText(pendingText);
+				messageInput.setSelection(pendingText.length());
+			}
+			refreshAndScroll(messages.size() - 1);
+		}
+		pendingItem = null;
+		pendingText = null;
 	}
 
 	/*
@@ -150,6 +215,16 @@
 	
 	
 	public void handleSendResult(String result){
+		try {
+			parseSendResult(result);
+		} finally {
+			// A reply that does not reach status "1" leaves the send undelivered. After a
+			// delivered send this only closes the dialog and enables the button again.
+			finishPendingSend(false);
+		}
+	}
+
+	private void parseSendResult(String result){
 		if(result != null){
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -160,10 +235,10 @@
 					String info = obj.getString("info");
 					if(status != null && status.equals("1")){
 						
+						// The server has the feedback, so the user's entry stays in the thread from
+						// here on, even if data turns out to be missing or malformed below.
+						finishPendingSend(true);
 						JSONObject data = obj.getJSONObject("data");
-						// The input is cleared only once status is "1", so a failed send keeps the
-						// typed text.
-						messageInput.setText("");
 						if (data != null) {
 							String tip =  null;
 							try {
@@ -267,8 +342,14 @@
 								messages.add(item);
 								
 							}
-							// setN captures the entry count so that run scrolls to lenght - 1, the
-							// last entry. With an empty array that position is -1.
+							// A send still waiting for its reply keeps the user's entry at the end of
+							// the thread, since the server list may not hold it yet.
+							if (pendingItem != null) {
+								messages.add(pendingItem);
+							}
+							// setN captures the entry count so that run scrolls to the last entry,
+							// including an entry kept for a pending send. With an empty list that
+							// position is -1.
 							FeedbackChatActivity.this.runOnUiThread(new Runnable(){
 								private int n;
 								@Override
@@ -280,7 +361,7 @@
 									n = nn;
 									return this;
 								}
-							}.setN(lenght));
+							}.setN(messages.size()));
 						}
 					}else{
 						if(info != null)
